A radar motion tile frees its motion buffer as soon as the native side has built its texture. That saves memory, but if the native tile is created again later, it gets no motion data, and nothing can recover the dropped buffer. A caller that knows its tiles may be rebuilt has no way to keep the data. The tile should offer an opt-in way to keep the raw motion data so it can be sent again, and a way to release it explicitly. Supplying a second motion buffer should also not leave the first one unfreed.

Today the tile holds one nullable NativeBuffer, motionData. It fills it only for U_TYPE data, after checking that the buffer is native and holds two floats per pixel. It then calls attemptSetData, which forwards the buffer to the native setData once both a handle and data exist. createNative calls attemptSetData as well, so data and native tile can arrive in either order. Once the native side reports onTextureCreated, the buffer is destroyed and the field is nulled. The javadoc on onTextureCreated states the consequence plainly: a later createNative has nothing to resend.

That is the gap. Freeing eagerly is the right default, because the buffer is large. For a 256x256 tile the comment in setData gives 524288 bytes. But the choice is fixed. If a tile's native side is torn down and createNative runs again, attemptSetData finds motionData null and the new native tile never receives motion. Nothing in this class lets an owner say "keep it, this tile will be rebuilt".

I want retention to be an option that defaults to off. All current callers that construct these tiles and feed them U_TYPE buffers then see exactly today's behaviour. I will add a private boolean for the option, with a public setter and getter so an owner can opt in per tile. With retention on, onTextureCreated no longer destroys the buffer. A later createNative then reaches attemptSetData with both a handle and data and sends the same buffer again.

Retained native memory needs a way out, or the option becomes a leak. I will pull the destroy-and-null logic out of onTextureCreated into a public releaseMotionData method. onTextureCreated calls it when retention is off, and an owner can call it when it is done with a retaining tile. The method keeps the same null check the old body had, so a second call does nothing. I am also adding a small hasMotionData query. It lets an owner and a test see whether raw data is still held without reaching into the field.

Turning retention off needs care. Suppose the texture was already built while retention was on. Switching it off should free the buffer immediately, because nothing else will. But if the data has not yet been textured, freeing it would lose it before the native side ever uses it. So I need to know whether the current data has been textured. I will track that with a second boolean, textureCreated. onTextureCreated sets it, and the setter frees the buffer only when it is set.

That flag has to be cleared whenever the native side will need the data again. createNative clears it before calling super.createNative and attemptSetData, because the new native tile will build its own texture and call onTextureCreated again. setData clears it when a new U_TYPE buffer arrives, because the new buffer has not been textured yet. The order matters in setData. The flag is reset before attemptSetData, so if the native side reports the texture synchronously inside that call, the true value is not overwritten afterwards. I expect that callback to come later from the native thread, but the ordering is safe either way.

There is also an existing problem in the same path. When a second U_TYPE buffer arrives, setData simply overwrites motionData. If the first buffer was never textured, or was retained, it is never destroyed. With retention in place this becomes much more likely, so I will free the held buffer before taking the new one. I skip this when the caller hands back the very same buffer, so a repeated call cannot destroy what it is about to store. The precondition check still runs first. A wrongly sized buffer still throws before anything held is touched, and the old data survives.

Consider a concrete case. A 256x256 tile receives a 524288-byte U_TYPE buffer while its handle is nonzero, and the native side then reports the texture. Under the present lines the buffer is destroyed, and a later createNative sends nothing. Under the new lines with retention off, the result is the same: onTextureCreated calls releaseMotionData and the field becomes null. With retention on, the buffer stays. createNative resets textureCreated and resends the 524288 bytes to the new handle. If the owner later turns retention off, the setter sees textureCreated and frees the buffer.

The V_TYPE path and every other type stay as they are. The default branch still destroys whatever it is given, and the constant's javadoc, which says only U_TYPE data is kept, stays accurate. The native signatures, the create argument order and the two type constants are untouched, so the code that compares against U_TYPE and V_TYPE or constructs tiles keeps compiling and behaving the same.

I considered leaving onTextureCreated alone and having createNative complain when data is missing. That would only report the gap without closing it. I also considered always retaining. That doubles memory for every tile, even though most tiles are never rebuilt. An opt-in flag with an explicit release keeps the cheap default and makes the cost visible to the owner who asks for it.

Comments must follow the code. The onTextureCreated javadoc now says the buffer is freed unless retention is on. The class javadoc gains a short paragraph describing the option and the duty to call releaseMotionData. The new fields carry javadoc explaining what each flag means. I am not adding synchronization. The existing code mutates motionData from setData and onTextureCreated without it, and I am staying consistent with that rather than guessing at the threading contract of the native callback.

A test should pin down several cases. With the default, a buffer is destroyed once onTextureCreated runs and hasMotionData turns false. With retention on, the buffer survives onTextureCreated and a second createNative passes it to the native setData again. Turning retention off after the texture frees the buffer, but turning it off before the texture does not. A second, different U_TYPE buffer destroys the first, while passing the same buffer twice does not destroy it. releaseMotionData can be called twice safely.

@@ -9,6 +9,10 @@
 /**
  * A {@link MapTile} specialized for radar motion directions. It displays data for one region of the
  * map. It is designed to be used by a {@link com.weather.pangea.layer.RadarLayer}
+ * <p>
+ * By default the raw motion data is freed once the native texture exists. Owners that expect the
+ * native tile to be created again can retain the data with {@link #setRetainMotionData(boolean)}
+ * and must then free it with {@link #releaseMotionData()}.
  */
 public class RadarMotionTile extends MapTile {
     private static final String TAG = "RadarMotionTile";
@@ -21,6 +25,18 @@
 
     @Nullable
     private NativeBuffer motionData;
+
+    /**
+     * Whether {@link #motionData} survives {@link #onTextureCreated()} so that a later
+     * {@link #createNative()} can send it to the new native tile.
+     */
+    private boolean retainMotionData;
+
+    /**
+     * Whether the native tile has built a texture from the current motion data since the last
+     * {@link #createNative()} or the last new data.
+     */
+    private boolean textureCreated;
 
     /**
      * Creates a new MapTile that will display data for the given place and point in time.
@@ -82,15 +98,55 @@
 
     @Override
     public void createNative() {
+        textureCreated = false;
         super.createNative();
         attemptSetData();
     }
 
     /**
-     * The raw buffer is freed and dropped here, so a later createNative has nothing to resend.
+     * Unless motion data is being retained, the raw buffer is freed and dropped here, so a later
+     * createNative has nothing to resend.
      */
     void onTextureCreated() {
-        if(motionData != null) {
+        textureCreated = true;
+        if (!retainMotionData) {
+            releaseMotionData();
+        }
+    }
+
+    /**
+     * Sets whether the raw motion data is kept after the native tile has built its texture. When
+     * kept, a later {@link #createNative()} sends the same data again instead of leaving the new
+     * native tile without motion. Turning retention off frees data that has already been used.
+     * @param retain true to keep the raw motion data until {@link #releaseMotionData()} is called
+     */
+    public void setRetainMotionData(boolean retain) {
+        retainMotionData = retain;
+        if (!retain && textureCreated) {
+            releaseMotionData();
+        }
+    }
+
+    /**
+     * @return whether the raw motion data is kept after the native tile has built its texture
+     */
+    public boolean isRetainingMotionData() {
+        return retainMotionData;
+    }
+
+    /**
+     * @return whether raw motion data is currently held by this tile, waiting to be sent or retained
+     */
+    public boolean hasMotionData() {
+        return motionData != null;
+    }
+
+    /**
+     * Frees the raw motion data held by this tile, if any. Retained data must be released this way
+     * once the tile is no longer needed.
+     */
+    public void releaseMotionData() {
+        if (motionData != null) {
             motionData.destroy();
             motionData = null;
         }
@@ -103,7 +159,12 @@
                 // Two floats per pixel, 8 bytes, so a 256x256 tile needs 524288 bytes.
                 GraphicsPreconditions.validateBufferIsNativeAndCorrectSize(
                         buffer.getBuffer(), getWidth(), getHeight(), 2 * Float.SIZE / 8);
+                if (motionData != null && motionData != buffer) {
+                    // A newer buffer replaces the held one, so the old one is freed here.
+                    motionData.destroy();
+                }
                 motionData = buffer;
+                textureCreated = false;
                 attemptSetData();
                 break;
             default:
